When a directory request is refused, the IOException carries the same message whatever went wrong, so nobody can tell a bad name from a name already in use or a directory that could not be created. Keep that message, but let the exception's cause give the path and the reason. A refused request must also use up its pending modification time, which today carries over to the next accepted directory. A directory that another session creates at the same moment should be accepted, and an existing entry that is not a directory should always be refused.

The handler has two points where it turns a request down: one when the name is not plain, one when the target cannot serve as a directory. Both throw a new IOException built from strings alone. The second folds several situations into one condition: a regular file sits at the path, or nothing is there and mkdir returns false. By the time the exception leaves execute, the knowledge of which case applied is gone.

The pending modification time has a related problem. The block that reads context.getRange() and then clears it runs only after both checks have passed. The comment there says the time is meant for one directory only, but that holds only when the request succeeds. If either check throws, the range stays on the session, and the next directory request that gets through finds it and applies it.

A concrete run shows it. Suppose the session holds a range whose getModified() gives 1500000000000, and the current directory contains a regular file called notes. A request for notes makes file.isFile() true and throws, with the range still set. A following request for photos, with no new time announced, passes both checks, sees a non-null range and stamps photos with 1500000000000. That time was pending when notes was asked for, and photos should never receive it.

The cure is to take the time off the session before anything can be refused. Right after the cast I read whether a range is present, copy its modified value into a local and clear the range. In the same run, the request for notes still throws, but the session's range is already null, so photos is created or reused without a stamp. When the request for notes would have succeeded, the local value goes to setLastModified just as before.

I could instead clear the range in each refusal path, but that needs the same cleanup at every throw, and the next check somebody adds would forget it. A finally block around the whole body would work too, yet it would also move the clearing after the reply, whereas today the range is gone before context.send runs. Taking the value at the start keeps that ordering and makes the rule easy to see. I keep the type check ahead of it, so a message that fails checkType does not touch the session's time.

The condition on the target has two weaknesses of its own. First, it asks whether the path exists and then calls mkdir as a separate step. If two sessions ask for photos together, both can see that it is missing; one mkdir returns true and the other returns false. The loser is refused although photos is now exactly the directory it wanted. Second, an entry that exists but is neither a regular file nor a directory, such as a named pipe, passes: isFile() is false and exists() is true, so the session moves into something that cannot hold files.

Both go away if the question becomes whether a directory is there at the end. The new helper accepts the target when isDirectory() is true or mkdir succeeds, and looks once more with isDirectory() after a failed mkdir. In the race, the losing session gets false from mkdir, true from the second look, and carries on. For the pipe, all three answers are false and the request is refused. A regular file is still refused, and an existing directory is still reused without calling mkdir.

For the explanation I use the exception's cause and leave its message alone. The message is probably what ends up in front of the other side, or at least what existing code may compare, so changing it risks more than it gains. A FileSystemException from the standard library fits as the cause because it has separate places for the path and the reason. A null name is also safe there: with no file given, its message is just the reason.

Files.createDirectory looks tempting, since it throws an exception that already describes the failure. It needs a Path, though, and File.toPath() can throw the unchecked InvalidPathException for names that File itself tolerates, for example one containing a NUL character. Today such a name simply makes mkdir return false and ends in the usual IOException. I would have to catch and translate another kind of failure, so I keep mkdir and work out the reason only once it has failed.

That reason is a best effort, taken after the event. If something occupies the path, the reason says the name is taken by something that is not a directory. Otherwise the helper checks the parent, which is the session's current directory, and reports it as missing or not writable. When neither applies, it says only that the directory could not be created. The parent is checked for null, because getParentFile() may return null. The file system can change between the failure and these checks, so the reason is for a person reading it and nothing should branch on it.

Some behaviour stays as it is on purpose. The result of setLastModified is still ignored, so a directory whose time cannot be set is still entered. A negative time still makes setLastModified throw its IllegalArgumentException; the only difference is that the range is already cleared by then. The switch to the directory and the reply keep their order. The comment at the top of the file describes the rejections, so it has to mention the cause and the used-up time as well.

Tests should work in a temporary directory with a session that has a pending time. One should request notes while a regular file has that name, check that the message equals that of a bad-name refusal, that the cause is a FileSystemException naming the path, and that the range is null. It should then request photos and check that no time was applied from the earlier request. Another should send the name a/b and check that the time is used up there too. A success case should confirm the stamp and the new current directory. The race is hard to trigger reliably, so I would cover it by review unless a File stub is practical.

@@ -3,7 +3,8 @@
  * path component, then reuses or creates that directory under the session's current directory. It
  * applies any pending modification time to that directory and makes it the session's current
  * directory. It then sends the inherited prototype reply. Every rejection throws an IOException
- * with the same message string.
+ * with the same message string, and its cause gives the path and the reason. A pending modification
+ * time is used up by the request that finds it, even if that request is rejected.
  */
 package com.elrorio.inet;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 public final class FileTransferHandler extends RequestProcessor {
     private static final String strings = decryptString(stringToChars(""));
@@ -29,26 +31,27 @@
 
         DirectoryMessage message = (DirectoryMessage) buffer;
 
+        // The pending time is taken off the session before anything can be refused, so a refusal
+        // cannot leave it behind for a later directory.
+        boolean timed = context.getRange() != null;
+        long modified = timed ? context.getRange().getModified() : 0L;
+        if (timed) {
+            context.setRange(null);
+        }
+
         String name = message.getName();
         // Names that are null, "..", or that contain a path separator are refused, so the target
         // stays directly under the current directory.
         if (!isPlainName(name)) {
-            throw new IOException(strings);
+            throw refusal(name, "name is not a single path component");
         }
 
         File file = new File(context.getDirectory(), name);
-        // An existing directory is reused, an existing regular file is refused, and a missing name
-        // must be created by mkdir or the request fails.
-        if (file.isFile() || (!file.exists() && !file.mkdir())) {
-            throw new IOException(strings);
-        }
+        openDirectory(file);
 
-        if (context.getRange() != null) {
+        if (timed) {
             // apply the pending modification time to the directory
-            file.setLastModified(context.getRange().getModified());
-            // The pending range is cleared once it is used, so its time is applied to one
-            // directory only.
-            context.setRange(null);
+            file.setLastModified(modified);
         }
 
         // switch to the directory
@@ -63,6 +66,39 @@
     }
 
     /**
+     * Returns only when file is a directory. An existing directory is reused and a missing one is
+     * created; any other entry with that name is refused.
+     */
+    private static void openDirectory(File file) throws IOException {
+        if (file.isDirectory() || file.mkdir()) {
+            return;
+        }
+        // mkdir also fails when another session has just created the same directory, which serves
+        // this request equally well.
+        if (!file.isDirectory()) {
+            throw refusal(file.getPath(), describeFailure(file));
+        }
+    }
+
+    /**
+     * Finds the likely reason after mkdir has failed. It is meant for people to read, since the
+     * file system may have changed in the meantime.
+     */
+    private static String describeFailure(File file) {
+        if (file.exists()) {
+            return "name is taken by something that is not a directory";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "current directory is missing";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return "current directory is not writable";
+        }
+        return "directory could not be created";
+    }
+
+    /**
      * new File(name).getName() equals name only when the name has no separator; for example "a/b"
      * yields "b" and is refused.
      */
@@ -70,6 +106,13 @@
         return name != null
                 && !"..".equals(name)
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * The message is the same for every refusal; the cause holds the path and the reason.
+     */
+    private static IOException refusal(String path, String reason) {
+        return new IOException(strings, new FileSystemException(path, null, reason));
     }
 
     /**
